The pending-course list cannot tell an empty result from a failed request. When the network call fails, the list rebuilds and shows the same "暂无数据" placeholder as a genuinely empty queue, so a reviewer may conclude there is nothing to approve. When the server answers with one of its known failure codes, the host receives a message but the list is never rebuilt, so a first load leaves it blank.

The placeholder row should say why the list is empty: the failure reason when the last request failed, and "暂无数据" only when the server returned no courses.

Today the list has three outcomes. On success, onSuccess stores courseList.courses and sends message 99, and PendingHandler calls loadItems on the main looper. In onStart, which shows the str_net_exception toast, the callback also sends 99. In onProgress, codes 2, 3 and 4 each pass a fixed Chinese string to handleServerMessage on the host, and nothing else happens there. loadItems then builds either one 1111 row per course or, when courseList is null or empty, a single 1120 row whose data is the hard-coded "暂无数据".

That last branch causes the confusion. A network failure before any success leaves courseList null, so the rebuild after onStart shows "暂无数据". That is exactly what a successful request with zero pending courses shows, and the two cases mean very different things to a reviewer. The onProgress failures are worse. They send no message, so loadItems never runs. The adapter was created with null items in onCreateView, so the list probably stays with no rows at all, and the only sign of trouble is whatever the host does with the message.

So the fragment needs to remember why the last request failed, and the placeholder needs to show that reason. I am adding a failureText field. onSuccess clears it. onStart and the three onProgress codes set it. loadItems uses failureText for the 1120 row when it is non-null, and otherwise falls back to the "暂无数据" text. I am pulling that text into an EMPTY_TEXT constant so the placeholder branch reads clearly. I considered a boolean flag with one generic failure string. That would drop information the code already has: the server codes carry distinct reasons ("无此用户。", "无此讲师。"), and onStart already looks up a localized network message. Storing the text itself costs nothing extra and makes the placeholder as specific as the host's message.

In onProgress I first map the code to a message, leaving it null for any other code, and act only when it is non-null. That keeps unknown codes ignored, as they are now. For a known code, the order inside the try matters. The existing try exists because activity may be null after onDetach, and then the call throws. If the rebuild were queued after handleServerMessage, a detached fragment would never update its own rows. So failureText is set and message 99 is sent first, then the host is told. A missing host still ends in a printed stack trace, but the placeholder is already queued. The "待审核课程获取失败。" text becomes a LOAD_FAILED_TEXT constant because I reuse it below.

In onStart, I look up the str_net_exception string once and use it for both the toast and failureText. The lookup goes through activity, and activity is null after onDetach, so in that case nothing is toasted, as today, and failureText falls back to LOAD_FAILED_TEXT. I deliberately do not use another context for the lookup. Anything that could throw before the send would stop message 99 from going out, which would be a regression from today, where 99 is sent whenever the toast step does not throw.

Some edge cases. If a request fails after an earlier one succeeded, courseList still holds the old courses. loadItems builds course rows and the failure text is recorded but not shown. I think that is right: stale rows are more useful than a placeholder, and the host still receives the message as before. If a later request succeeds with an empty list, onSuccess clears failureText and the placeholder reads "暂无数据" again. reload only re-stamps courseType and calls loadItems, so it keeps whatever failure reason is current. That is consistent, because it does not fetch.

One visible side effect is that every onProgress failure now sends 99. Each rebuild ends with message 100, so the host's requestUpdate now also runs after those failures. It already runs after the onStart rebuild, so the host presumably copes with being refreshed while the list shows a placeholder. That still has to be checked in the host, but requestUpdate is probably idempotent. countSelected counts only 1111 rows, so a failure placeholder still counts as 0, the same as the empty placeholder.

Threading needs a thought. The callback probably runs off the main thread, and loadItems reads failureText on the main looper. The write always happens before sendToTarget, and the message queue's synchronization gives the handler a consistent view. That is the same guarantee the existing courseList handoff already relies on, so I am not making the field volatile.

Two concrete cases. First, a first load where the server answers with code 3. Today the host gets "无此用户。", no rebuild happens, and the list probably has no rows. Afterwards, the host gets the same message, loadItems runs with courseList null and failureText "无此用户。", and the list shows a single 1120 row reading "无此用户。", followed by requestUpdate. Second, a first load that hits onStart while attached. Today the toast shows str_net_exception and the placeholder reads "暂无数据". Afterwards, the toast is unchanged and the placeholder reads the same str_net_exception text. Detached, the placeholder reads "待审核课程获取失败。" instead.

The comments have to follow. The class header says the callback stores the courses and sends 99. It should now say the callback stores the courses or the failure reason. The loadItems doc should say what the placeholder text is. The requestList doc currently says only onStart sends 99 beside its toast, so it should describe all three paths. The inline comment in onProgress should say the codes now record a reason and rebuild the list.

A test should pin down four things. A code-2, 3 or 4 progress followed by a drained main looper leaves exactly one 1120 row carrying the matching text. A success with an empty course list after such a failure shows "暂无数据". An unknown progress code changes nothing. A failure after a success with courses keeps the course rows and leaves countSelected equal to the course count.

None of this touches the request arguments, the message codes, or anything the host or pager adapter call. The constructor, getAdapter, reload and setUpdateListener keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists the courses from one MoocApi.getApproveList request (argument 3), one row per course, with
- * the delete button hidden. The request callback stores the courses and sends message 99 to
- * PendingHandler, which rebuilds the adapter rows on the main looper. Each rebuild then sends
+ * the delete button hidden. The request callback stores the courses, or the reason the request
+ * failed, and sends message 99 to PendingHandler, which rebuilds the adapter rows on the main
+ * looper. When no courses are held, the placeholder row shows that reason. Each rebuild then sends
  * message 100, which asks the host CurriculumAssessManager to update. Rows take courseType as
  * their edit mode, first from the constructor and later from the host's mode through reload.
  */
@@ -44,6 +45,9 @@
 
 public class PendingCourseFragment extends Fragment {
 
+    private static final String EMPTY_TEXT = "暂无数据";
+    private static final String LOAD_FAILED_TEXT = "待审核课程获取失败。";
+
     private Activity activity;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
@@ -58,6 +62,11 @@
      * a placeholder row.
      */
     private List<Course> courseList;
+    /**
+     * Why the last request failed, shown in the placeholder row instead of EMPTY_TEXT while no
+     * courses are held; null when the last request succeeded or none has finished yet.
+     */
+    private String failureText;
     private TextView deleteButton;
     private List<Payload> itemList;
     /**
@@ -88,9 +97,9 @@
     }
 
     /**
-     * Builds one row of code 1111 per course, or a single code 1120 row with placeholder text. It
-     * then queues the redraw and message 100 in that order, so the host is told after the rows
-     * change.
+     * Builds one row of code 1111 per course, or a single code 1120 row with placeholder text: the
+     * reason the last request failed if there is one, otherwise EMPTY_TEXT. It then queues the
+     * redraw and message 100 in that order, so the host is told after the rows change.
      */
     private void loadItems() {
         List<Payload> payloadList = new ArrayList<>();
@@ -109,7 +118,7 @@
         } else {
             Payload payload = new Payload();
             payload.code = 1120;
-            payload.data = "暂无数据";
+            payload.data = failureText != null ? failureText : EMPTY_TEXT;
             payloadList.add(payload);
             adapter.resetItems(payloadList);
         }
@@ -162,14 +171,16 @@
     }
 
     /**
-     * onStart also sends message 99 beside its toast, so the list is rebuilt from the current
-     * courseList, or shows the placeholder when that is null.
+     * A success clears the failure reason. onStart and the status codes 2, 3 and 4 of onProgress
+     * record a failure reason and also send message 99, so the list is rebuilt from the current
+     * courseList, or shows that reason in the placeholder when no courses are held.
      */
     public void requestList() {
         try {
             ResultCallback cb = new ResultCallback() {
                 @Override
                 public void onSuccess(Object object) {
+                    failureText = null;
                     CourseList courseList = (CourseList) object;
                     PendingCourseFragment.this.courseList = courseList.courses;
                     handler.obtainMessage(99).sendToTarget();
@@ -178,16 +189,24 @@
                 @Override
                 public void onProgress(int percentage) {
                     try {
-                        // Status codes 2, 3 and 4 each send the host a fixed message and others
-                        // are ignored; a missing host ends in a printed exception.
+                        // Status codes 2, 3 and 4 each record a fixed failure reason, rebuild the
+                        // list so the placeholder can show it, and send it to the host; others
+                        // are ignored. A missing host ends in a printed exception after the
+                        // rebuild has been queued.
+                        String message = null;
                         if (percentage == 2) {
-                            ((CurriculumAssessManager) activity).handleServerMessage("待审核课程获取失败。");
+                            message = LOAD_FAILED_TEXT;
                         } else if (percentage == 3) {
-                            ((CurriculumAssessManager) activity).handleServerMessage("无此用户。");
+                            message = "无此用户。";
                         } else if (percentage == 4) {
-                            ((CurriculumAssessManager) activity).handleServerMessage("无此讲师。");
+                            message = "无此讲师。";
                         }
 
+                        if (message != null) {
+                            failureText = message;
+                            handler.obtainMessage(99).sendToTarget();
+                            ((CurriculumAssessManager) activity).handleServerMessage(message);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -196,10 +215,13 @@
                 @Override
                 public void onStart() {
                     try {
+                        String text = null;
                         if (activity != null) {
-                            ToastUtil.getInstance().showText(HJApplication.getAppContext(), activity.getResources().getString(R.string.str_net_exception));
+                            text = activity.getResources().getString(R.string.str_net_exception);
+                            ToastUtil.getInstance().showText(HJApplication.getAppContext(), text);
                         }
 
+                        failureText = text != null ? text : LOAD_FAILED_TEXT;
                         handler.obtainMessage(99).sendToTarget();
                     } catch (Exception e) {
                         e.printStackTrace();
